When the last-updates cache behaves oddly, the log rarely explains it. A read that finds no cursor, an empty table or perfectly fresh rows says nothing. A sync that gets an error, receives no area list or throws leaves no trace of its own, and a failed clear logs a bare message that may even be null. The sync-needed line prints two times but not which comparison decided. Make the log tell why a sync ran, how long it took, how it ended and where it failed. Returned values, errors and thrown exceptions must stay as they are.

The class makes decisions whose effects show up elsewhere: serve stored rows or go to the network, replace rows or leave them, tell a caller to sync or not. Most of those decisions are silent at the moment they are taken. If somebody asks why an area keeps syncing, or why it never does, the log gives only fragments, and the answer has to be guessed from the code.

In getLastUpdates the null cursor is the quietest case. The list is created empty, the whole body sits under the check that the cursor is not null, and the method falls through to return the empty list. A caller cannot tell that from anything else by looking at the log. I want that path to write an error line saying that an empty list is returned without a sync. Only a null cursor reaches that last return, because all three paths inside the try return on their own.

The two sync branches in the read are nearly identical: each calls syncLastUpdates and casts the data to a list. The expired branch logs a message first, while the empty-table branch logs nothing. I prefer one small private method that takes the reason as text, logs it, runs the sync and reports what came back. Writing the same log lines twice would let the branches drift apart. The existing expiry message stays, since it carries figures the reason text does not repeat.

The data from a sync may well be null, because an error result or a response without areas never gets setData called. The read then presumably returns null rather than an empty list. I do not want to change that here, since callers may already depend on it, but it deserves an error line. With five synced areas the new line reports 5; with null data it says that null is returned, together with the reason for the sync.

Serving from the store should also be visible, at debug level because it is the normal case. The useful figures are the number of rows and the age of the oldest one. Take two rows aged 60000 and 180000 milliseconds, both within the limit. Today the method returns two items and logs nothing about it. With the new lines it returns the same two items and logs 2 areas with an oldest row age of 180s.

One related oddity is worth recording: a row whose stored time lies ahead of the device clock. Its age is negative, so it does not exceed the limit and counts as fresh, possibly for a long time after the clock was moved back. I count such rows and write one line if there are any. For ages of -5000 and 60000 the line says 1 of 2, and the oldest age is still 60s, since the maximum starts at zero.

In syncLastUpdates the work happens under a shared lock, so a slow call can mean a slow request or a long wait behind another sync. I measure the two separately: the time from entering the method to holding the lock, and the time from there to the end. I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would produce a nonsense duration. The start line is logged before the in-progress flag is set, so a problem in logging cannot leave the flag true.

An error from the request is copied into the result and nothing more. I add an error line there that includes the error object's own string form. That form is probably good enough to recognise the problem, though whether ErrorResponse gives a readable text still has to be checked. I avoid calling accessors on it that I am not sure of, and neither token goes into any message I write.

The response without a syncAreas array is worse, because the code has no else for it. The result gets neither data nor an error, so it looks like a success with nothing in it, and the stored rows stay untouched. An else branch that only logs keeps the outcome and makes it recognisable. Turning it into an error result would be a reasonable idea, but it changes what callers receive, so it does not belong here.

Inside the loop, optJSONObject returns null for an entry that is not an object, and that null goes straight into the AreaUpdate constructor. What happens next depends on that constructor; it probably throws. I log the index and the raw entry before passing it on exactly as now. For an array of three whose second entry is the number 7, the line names entry 1 of 3 and shows 7, which is enough to find the bad data.

For exceptions I keep a short text naming the current step, updated before the tokens, the request, the response, each entry, the clear and the save. A catch for RuntimeException logs the step with the exception and throws the same object again, so callers see no difference. No checked exception can be involved, as the method declares none. If the save throws, the line says it failed while saving the areas, where today the exception passes through without a word from this method.

The failed clear logs only e.getMessage(), which may be null and in any case does not say which operation failed. I replace it with a sentence that names the clear, says that the new areas are saved next to the old ones, and appends the exception itself, so its type appears as well. The flow is unchanged: the save still follows, which is what the comment above that try already promises.

The closing summary goes in the finally block, but after the flag is reset and the waiters are notified. In that order nothing about logging can prevent the cleanup that block exists for. The outcome text starts as an exception and is overwritten once an ending is known, so an Error that the catch does not handle is still summarised correctly. The sync-needed message gets the same care: with backend 1800 and local 1700 it prints both numbers today and will add that the backend is newer; with backend 0 it will say that no valid backend update is stored.

Several callers rely on isSyncNeeded to gate their work, and CustomerProductCoordinator also calls getLastUpdates without using the list, so the log is the only place such a result shows. A test should pin down that nothing but the log moves: the same list for fresh rows, an empty list for a null cursor, the error still on the result, the same exception instance when the save throws, and the flag false afterwards. It can also check that a missing area array leaves the store alone, and that each of the four comparison outcomes, absent, equal, backend newer and local newer, produces its own reason.

@@ -47,6 +47,9 @@
     public List getLastUpdates() {
         Cursor cursor = db.getAllAreas();
         List updates = new ArrayList();
+        // Both are only kept for the log line about rows served from the db.
+        long oldestAge = 0;
+        int futureRows = 0;
         
         if (cursor != null) {
             try {
@@ -73,17 +76,30 @@
                         
                         // The sync runs inside the try, so the finally closes the cursor only
                         // after the network call returns.
-                        Result syncResult = syncLastUpdates();
-                        return (List) syncResult.getData();
+                        return syncForRead("a stored row is expired (fresh rows read before it: "
+                                + updates.size() + ")");
                     }
+                    
+                    if (timeSinceLastUpdate < 0) {
+                        futureRows++;
+                    }
+                    oldestAge = Math.max(oldestAge, timeSinceLastUpdate);
                     
                     updates.add(new AreaUpdate(cursor));
                 }
                 
                 if (updates.isEmpty()) {
-                    Result syncResult = syncLastUpdates();
-                    return (List) syncResult.getData();
+                    return syncForRead("the table is empty");
                 }
+                
+                // A row stored ahead of the device clock has a negative age, which does not exceed
+                // the TTL. It can be served long after the clock was set back.
+                if (futureRows > 0) {
+                    Logger.error(futureRows + " of " + updates.size()
+                            + " stored rows have a time later than the device clock and count as fresh");
+                }
+                Logger.debug("Serving " + updates.size() + " areas from db. Oldest row age: "
+                        + oldestAge / 1000L + "s");
                 
                 return updates;
             } finally {
@@ -91,7 +107,29 @@
             }
         }
         
+        // Only a null cursor gets here, every other path returns inside the try.
+        Logger.error("Cursor for all areas is null. Returning an empty list without syncing");
         return updates;
+    }
+
+    /**
+     * Syncs on behalf of getLastUpdates and logs the reason and what came back. The data is handed
+     * on as the sync left it, so it can be null after an error or a response without areas.
+     */
+    private List syncForRead(String reason) {
+        Logger.info("Syncing last updates because " + reason);
+        
+        Result syncResult = syncLastUpdates();
+        List synced = (List) syncResult.getData();
+        
+        if (synced == null) {
+            Logger.error("The sync gave no area list, so null is returned. The sync ran because "
+                    + reason);
+        } else {
+            Logger.debug("Returning " + synced.size() + " areas from the sync");
+        }
+        
+        return synced;
     }
 
     /**
@@ -100,8 +138,18 @@
      */
     public Result syncLastUpdates() {
         Result result;
+        long requestedAt = System.nanoTime();
         
         synchronized (AppCache.syncLock) {
+            // nanoTime is used for durations because the wall clock can be changed meanwhile.
+            long startedAt = System.nanoTime();
+            long waited = (startedAt - requestedAt) / 1000000L;
+            Logger.debug("Starting last updates sync. Waited " + waited + "ms for the lock");
+            
+            // step says what was being done when an exception came, outcome how the sync ended.
+            String step = "getting the tokens";
+            String outcome = "exception";
+            
             AppCache.getInstance().syncInProgress = true;
             try {
             
@@ -109,13 +157,17 @@
             String appToken = TokenCoordinator.getAppToken(context, api);
             String sessionToken = TokenCoordinator.getSessionToken(context, api);
             ApiRequest request = new ApiRequest(url, "GET", 0, appToken, sessionToken);
+            step = "calling the backend";
             Result apiResult = api.execute(request);
             
+            step = "reading the response";
             result = new Result();
             ErrorResponse error = apiResult.getError();
             
             if (error != null) {
                 result.setError(error);
+                outcome = "request error";
+                Logger.error("Last updates request returned an error: " + error);
             } else {
                 JsonPayload payload = (JsonPayload) apiResult.getData();
                 JSONArray syncAreas = payload.optJSONArray("syncAreas");
@@ -125,7 +177,12 @@
                     int i = 0;
                     
                     while (i < syncAreas.length()) {
+                        step = "reading syncAreas entry " + i;
                         JSONObject areaJson = syncAreas.optJSONObject(i);
+                        if (areaJson == null) {
+                            Logger.error("Entry " + i + " of " + syncAreas.length()
+                                    + " in syncAreas is not a JSON object: " + syncAreas.opt(i));
+                        }
                         AreaUpdate areaUpdate = new AreaUpdate(areaJson);
                         areas.add(areaUpdate);
                         i++;
@@ -136,21 +193,38 @@
                     // A failed clear is only logged, so the new areas are still saved alongside
                     // whatever rows remain.
                     try {
+                        step = "clearing the stored areas";
                         db.clearAreaRecords();
                     } catch (SQLiteException e) {
-                        Logger.error(e.getMessage());
+                        Logger.error("Could not clear the stored areas. The new ones are saved next to them: "
+                                + e);
                     }
                     
+                    step = "saving the areas";
                     db.saveAreas(areas);
+                    outcome = "saved " + areas.size() + " areas";
+                } else {
+                    // The result carries neither data nor an error in this case, so the log is the
+                    // only place that tells it from a normal sync.
+                    outcome = "no syncAreas in the response";
+                    Logger.error("Last updates response has no syncAreas array. Stored areas are left as they are");
                 }
             }
             
+            } catch (RuntimeException e) {
+                // Only logged here, the caller still gets the same exception.
+                Logger.error("Last updates sync failed while " + step + ": " + e);
+                throw e;
             } finally {
                 // The flag is reset in finally so that an exception during the request or the save
                 // cannot leave it true. notifyAll must stay inside the synchronized block, because
                 // calling it without holding the lock throws IllegalMonitorStateException.
                 AppCache.getInstance().syncInProgress = false;
                 AppCache.syncLock.notifyAll();
+                
+                // Logged last, so that nothing here can keep the flag set or the waiters asleep.
+                long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+                Logger.info("Last updates sync took " + elapsed + "ms. Outcome: " + outcome);
             }
         }
         
@@ -216,10 +290,27 @@
         }
         
         String message = "Need sync? (area = " + area + "): " + needSync 
-                + " - lastBackendUpdate: " + backendUpdate + ", lastLocalUpdate: " + localUpdate;
+                + " - lastBackendUpdate: " + backendUpdate + ", lastLocalUpdate: " + localUpdate
+                + ", reason: " + describeComparison(backendUpdate, localUpdate);
         Logger.debug(message);
         
         return needSync;
+    }
+
+    /**
+     * Puts the comparison made by isSyncNeeded into words for its log line. It decides nothing.
+     */
+    private String describeComparison(long backendUpdate, long localUpdate) {
+        if (backendUpdate <= 0) {
+            return "no valid backend update is stored";
+        }
+        if (backendUpdate == localUpdate) {
+            return "both are equal";
+        }
+        if (backendUpdate > localUpdate) {
+            return "the backend is newer";
+        }
+        return "the local update is newer than the backend";
     }
 
     /**
